Once the floating GIF ad is on screen there is no way to move it or change its size. A game that rotates, switches scenes or reshapes its UI has to call the show method again. That downloads and decodes the GIF from scratch, restarts the animation and reports a second show success. If the network fails, the ad stays in its old, now wrong, place.

I want a call that repositions and resizes the current floating ad in place. It should take the same position, corner and size arguments as showing it, with the same meaning. When no ad is showing, the call should do nothing.

Today cjmShowGifAd is the only way to place the floating ad. It starts a new thread, downloads gifUrl into memory and decodes it with ImageDecoder. It then posts a task to the UI thread. That task removes the previous gifView from the content FrameLayout and builds a new ImageView. It computes a FrameLayout.LayoutParams from layoutW and layoutH, converted from dp through cjmGetFloatWidth and cjmGetFloatHeight, takes the gravity from GIF_CORNERS[layoutType], sets all four margins from layoutX and layoutY, and adds the view. The only other operation on the ad is cjmDismissAd, which removes it and sets gifView to null.

So position and size are fixed when the ad is shown, and nothing can change them afterwards. Suppose a caller wants the ad in a different corner after an orientation change. It must call cjmShowGifAd again with the same URLs. That costs a full network round trip and a fresh decode. The animation starts over because a new drawable is built and started, and CJM_SHOWGIF_SUCCESS reaches the callback a second time, as if a new ad had been shown. If the download fails, the catch reports CJM_SHOWGIF_FAIL. The old view is never touched on that path, so the ad stays where it was, which is now the wrong place.

What I want is a public method that takes layoutX, layoutY, layoutType, layoutW and layoutH, with exactly the meaning they have in cjmShowGifAd, and applies them to the view already on screen. I will call it cjmMoveGifAd, next to cjmShowGifAd and cjmDismissAd. The Unity side has to call it by that name. The platform class that creates SdkManageImpl will probably need a matching bridge method, but that lies outside this class. Nothing it calls today changes signature or behaviour.

The meaning has to stay identical, so the code that builds the layout params should be shared rather than copied. I will lift it out of the UI-thread runnable in cjmShowGifAd into a private helper, gifLayoutParams. The helper builds the FrameLayout.LayoutParams from the dp sizes and the GIF_CORNERS lookup, sets the margins the same way and returns the params. cjmShowGifAd then passes the helper's result straight to addView. The comments that explain the corner lookup, the dp conversion and the margin rule move with the code into the helper, so they still describe the lines they sit beside. Where the old block stood, a short comment notes that show and move share the helper. The helper reads the saved activity field, as the inline code already did through cjmGetFloatWidth(activity, ...), so the pixel values come out the same.

I considered two other approaches. One is a flag on cjmShowGifAd that skips the download when gifUrl matches the current ad. That would make the show call carry two meanings. It would also still fire the success callback and rebuild the view, and it would need the previous URL remembered. The other is to remove the view and add it again with new params. That works, but it detaches the view for no reason, and setLayoutParams already does the job. Calling setLayoutParams on a child of a FrameLayout with a FrameLayout.LayoutParams requests a layout pass, and the new gravity, margins, width and height take effect. The ImageView keeps the same drawable instance. An animated GIF therefore keeps playing from where it is, the ImageView's default scale type fits it to the new bounds, and the click listener stays attached.

Threading follows the existing pattern. gifView is only ever read and written inside tasks posted with activity.runOnUiThread. The move does the same: it captures its arguments as finals, posts a runnable, and inside it checks gifView and applies the new params. That keeps it ordered against a pending show task and against cjmDismissAd. If a dismiss is posted before a move, the move sees null and does nothing. If a move is posted before a dismiss, the ad moves and is then removed. Both outcomes are what a caller would expect from the order of its calls.

The null check inside the runnable is how the feature defines "no ad showing", not a defensive guard. gifView is null before the first successful show and after cjmDismissAd. In those states a move has nothing to act on, and silently doing nothing matches the task. I will not report anything to a callback: the move takes no callback parameter, and there is no event constant for it that I could use here.

There is one case a caller should know about. A move issued while a cjmShowGifAd download is still in flight applies to the ad currently on screen. When the download finishes, the new ad replaces it at the position given to that show call, not at the moved one. I will not try to remember the last moved layout and apply it to later shows. That would make the show arguments unreliable, and a caller who wants a new position for a new ad already passes it to the show.

layoutType keeps its contract of 0 to 3. An out-of-range value throws from the GIF_CORNERS lookup, just as it does in cjmShowGifAd. For the move, the throw happens on the UI thread inside the posted runnable, before setLayoutParams, so the ad keeps its old params. For the show, the helper is evaluated before addView, as the inline constructor was. The throw comes at the same point, after the old view has been removed and the new ImageView built, and still before the success callback. I am not adding range checks here, because that would make the two paths disagree with the comment that documents the contract.

The move also relies on the activity saved by onCreate, like the other GIF methods. The class header lists which calls need onCreate first, so I will add cjmMoveGifAd to that sentence and reflow the lines after it. The cjmShowGifAd doc comment gets one line saying that the ad can later be moved or resized without downloading again.

For a concrete case, take a show with layoutType 3, layoutX 10, layoutY 20, layoutW 100 and layoutH 50 on a density-2 screen. The ad is 200 by 100 pixels, anchored bottom right, 10 pixels from the right edge and 20 from the bottom. Under the present code, the only way to put it in the top-left corner is another cjmShowGifAd with layoutType 0. That means another download, a restarted animation and another CJM_SHOWGIF_SUCCESS carrying gifUrl. With the new call, cjmMoveGifAd(30, 40, 0, 100, 50) gives the same 200 by 100 pixel view the gravity TOP | LEFT and margins of 30 on the left and 40 on the top, and nothing else happens. cjmMoveGifAd(10, 20, 3, 150, 75) keeps the corner and margins and grows the view to 300 by 150 pixels.

A test should check several things. A move after a successful show changes the view's params to exactly what a fresh show with the same arguments would have produced. The drawable instance and the click listener stay the same. No callback fires. A move after cjmDismissAd, or before any show, leaves the content view unchanged and does not throw. A show that completes after a move still lands at its own arguments. And cjmShowGifAd with the refactored helper still produces the same gravity, size and margins as before for each of the four corners.

@@ -3,9 +3,9 @@
  * TTAdSdk reward and full-screen videos and a floating GIF ad. Lifecycle calls and the debug
  * switch fan out to every element of services in array order. Level events go only to
  * umengService, and uparpu calls go only to uparpuService. The GIF methods draw on the activity
- * saved by onCreate, so onCreate must come before cjmShowGifAd or cjmDismissAd. One ttLoadId
- * counter is shared by both video kinds and by the cancel call, so a newer load or a cancel stops
- * any earlier load from being shown.
+ * saved by onCreate, so onCreate must come before cjmShowGifAd, cjmMoveGifAd or cjmDismissAd. One
+ * ttLoadId counter is shared by both video kinds and by the cancel call, so a newer load or a
+ * cancel stops any earlier load from being shown.
  */
 package com.zenrotra.cjmcommonsdk.impl;
 
@@ -211,6 +211,7 @@
     /**
      * 在后台线程下载并解码 gifUrl，再在 UI 线程把它放到内容布局上，替换之前的浮点广告。
      * layoutX、layoutY 是到 layoutType 所选角的像素距离，宽高见 cjmGetFloatWidth、cjmGetFloatHeight。
+     * 展示之后可用 cjmMoveGifAd 改变位置和大小，不必重新下载。
      */
     public void cjmShowGifAd(final int layoutX, final int layoutY, final int layoutType, final float layoutW, final float layoutH,
                              final String gifUrl, final String clickUrl, final String adId, final OnCjmResultCallback callback) {
@@ -238,16 +239,9 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
                                 }
                             });
-                            // layoutType indexes GIF_CORNERS, so it must be 0 to 3; any other
-                            // value throws from the lookup on the UI thread. Sizes are given in
-                            // dp, e.g. 100 x 50 dp at density 2 gives 200 x 100 px.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cjmGetFloatWidth(activity, layoutW),
-                                    cjmGetFloatHeight(activity, layoutH), GIF_CORNERS[layoutType]);
-                            // All four margins are set, but FrameLayout applies only the ones on
-                            // the sides its gravity names: with layoutType 3, x 10 and y 20, that
-                            // is right 10 and bottom 20.
-                            params.setMargins(layoutX, layoutY, layoutX, layoutY);
-                            contentView().addView(gifView, params);
+                            // The placement comes from the same helper cjmMoveGifAd uses, so show
+                            // and move read layoutX, layoutY, layoutType and the sizes alike.
+                            contentView().addView(gifView, gifLayoutParams(layoutX, layoutY, layoutType, layoutW, layoutH));
                             // An animated GIF decodes to an Animatable drawable, which does not
                             // play until started; a still image skips this.
                             if (gif instanceof Animatable) {
@@ -287,6 +281,25 @@
     }
 
     /**
+     * 把当前的 Gif 浮点广告移到新的位置和大小，不重新下载、不重新开始动画，也不回调；没有浮点广告时什么也不做。
+     * 参数含义与 cjmShowGifAd 相同。
+     */
+    public void cjmMoveGifAd(final int layoutX, final int layoutY, final int layoutType, final float layoutW, final float layoutH) {
+        // Posted to the UI thread like show and dismiss, so it runs in call order with them. A
+        // download still in flight is not affected: when it lands, that ad uses its own arguments.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // gifView is null before the first successful show and after cjmDismissAd.
+                if (gifView == null) return;
+                // The view keeps its drawable and click listener; only gravity, size and margins
+                // change.
+                gifView.setLayoutParams(gifLayoutParams(layoutX, layoutY, layoutType, layoutW, layoutH));
+            }
+        });
+    }
+
+    /**
      * Rounds to the nearest pixel through CommonUtils.dip2px; cjmGetFloatHeight does the same
      * conversion for the height.
      */
@@ -304,6 +317,22 @@
      */
     private FrameLayout contentView() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds the placement of the floating ad on the content FrameLayout for both cjmShowGifAd and
+     * cjmMoveGifAd.
+     */
+    private FrameLayout.LayoutParams gifLayoutParams(int layoutX, int layoutY, int layoutType, float layoutW, float layoutH) {
+        // layoutType indexes GIF_CORNERS, so it must be 0 to 3; any other value throws from the
+        // lookup on the UI thread. Sizes are given in dp, e.g. 100 x 50 dp at density 2 gives
+        // 200 x 100 px.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cjmGetFloatWidth(activity, layoutW),
+                cjmGetFloatHeight(activity, layoutH), GIF_CORNERS[layoutType]);
+        // All four margins are set, but FrameLayout applies only the ones on the sides its gravity
+        // names: with layoutType 3, x 10 and y 20, that is right 10 and bottom 20.
+        params.setMargins(layoutX, layoutY, layoutX, layoutY);
+        return params;
     }
 
     /**
